An action built through the four-argument constructor of ActionLambda takes any two objects together with any kind. If they do not suit that kind, nothing happens until the action runs, and then a bare ClassCastException surfaces far from the code that put the pair together. A wrong pairing should be refused while the action is being constructed, still as a ClassCastException, with a message giving the kind, which operand is wrong, the type needed and the type received. Correct pairings, null operands, unknown kinds and the existing kind numbers must keep working as they do now.

ActionLambda packs several unrelated actions behind one kind number, and first and second are declared as plain Object. The class comment is frank about the price: invoke casts the two operands to whatever the chosen branch expects, so a mismatch shows up as a ClassCastException only when the action runs. For something that is typically handed over as a click or confirm handler, that moment can be long after construction, or may never come during a manual check.

The gap sits in one constructor. The ones that fix kind at 2, 0 and 3 declare real parameter types: OneArgFunction with WritableState, OneArgFunction with String, and FlagMap with String. The compiler already refuses a wrong pairing there. The four-argument constructor takes Object twice and an int, assigns all of them, and does nothing more. Its own comment says it is the only way to get kinds 1, 4, 5, 6 or anything outside 0 to 6, so those kinds have no protection at all.

The failure is also awkward to trace. When the cast finally fails, the stack shows invoke and whoever fired the action, not the place that chose the operands. The usual message names two types but not the kind, and the kind is what decides which types are wanted. The constructor call is the one point where kind, first and second are all present and the responsible caller is still on the stack, so that is where I want the check.

I consider typed constructors for the remaining kinds, in the style of the three that exist. That gives compile-time safety to new code, but it leaves the untyped constructor as it is, and callers depend on it: the drawer code builds its action with gesturesEnabled, drawerState, coroutineScope and the literal 4. Static factories have the same drawback. A check inside the existing constructor covers every current caller without asking any of them to change.

The check needs to know which types belong to which kind, so I put that in a private static method, checkOperands, with a switch that picks an expected class for each operand. A second small method, checkOperand, does the comparison and builds the message, so the wording is the same for both operands. The four-argument constructor calls checkOperands before it assigns any field. The other three constructors do not call it, because their signatures already guarantee what it would verify.

With a switch in one place and the ladder of comparisons in invoke in another, bare numbers would have to be matched by eye. I therefore give the seven known kinds private names and use them in the fixed-kind constructors, in the ladder and in the new switch. The values stay 0 to 6, so a caller passing a literal 4 still gets the same branch, and the public kind field holds the same number as before. The order of the comparisons in the ladder does not change either.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is arguably the more usual choice for a bad constructor argument, but the class already documents ClassCastException for this exact mistake, and the mistake is still an operand of the wrong type. Keeping the type means only the moment and the message differ. The message gives the kind, the needed class, which operand it concerns and the class that actually arrived, which is enough to correct the call without opening this class.

Take kind 5, which wants a Function0 in both positions, and suppose someone writes new ActionLambda(true, "abc", "abc", 5). Under the present lines the constructor returns normally with "abc" stored in both fields, and the ClassCastException waits for invoke. Under the new lines the constructor throws with "Kind 5 needs unnamed.Function0 as first but got java.lang.String". The second operand is just as wrong, but first is checked first, so that is the one reported.

Swapped arguments are the likelier slip, since both parameters are Object and the compiler has no opinion. For kind 4 the expected pair is a SuspendTask and then a CoroutineScope. If the scope goes first, the constructor now stops, unless one object happens to implement both types, in which case a cast would accept it too. The drawer call passes the state before the scope, which is the expected order, and drawerState is probably a SuspendTask, because otherwise its action could not run today.

Null needs deliberate handling. A cast lets null through, whereas isInstance answers false for it, so a naive check would start rejecting actions that can be constructed today. checkOperand therefore skips null. For example, new ActionLambda(true, null, null, 6) is accepted by the present constructor and by the new one. Whether null is sensible for a given kind is a separate question, and I leave it to the branch that uses the value.

Kinds outside 0 to 6 must not turn into errors. The comment in the innermost branch says that any other number, negatives included, takes the fallback, which passes the entry's student id to the callback when flag is set. So the default case of the switch expects a OneArgFunction and a StudentMarkEntry and throws nothing on account of the number. Kind 42 with that pair still constructs, while kind 42 with "abc" as second is refused with a message naming StudentMarkEntry.

One difference is visible to callers, and I accept it: a mismatched action that is built but never run used to go unnoticed and will now throw at construction. That is the purpose of the change. It is only fair, though, if the check is no stricter than the casts, so each row of the switch has to be compared with its branch, including whether both casts happen regardless of flag. If some branch cast an operand only for one flag value, the check would be stricter there.

The comments have to follow. The class comment says a mismatch fails only when the action runs, which becomes false, so it now places the failure at construction. The constructor comment gains the exception it can throw and says that null is let through. The comment on checkOperands states that its types must match the casts in invoke, because that duplication is the real maintenance cost: whoever adds a kind has to extend both, or the new kind is checked against the fallback's types.

Tests should pin the pairing for each kind from 0 to 6 plus one negative and one larger number: the right types construct, and a wrong first or a wrong second throws ClassCastException from the constructor with the kind and operand named. A case with both operands null should construct for every kind. It is also worth asserting that the three typed constructors still report kinds 2, 0 and 3, because those assignments now go through names.

@@ -1,9 +1,10 @@
 /*
  * Packs one of several small no-argument actions into a single Function0. kind picks the branch in
  * invoke, and first, second and flag hold that branch's inputs under different types. Three
- * constructors fix kind at 2, 0 or 3; the four-argument one accepts any kind. invoke casts first
- * and second to whatever the chosen branch expects, so a mismatched pairing fails with
- * ClassCastException only when the action runs. Every branch returns Unit.INSTANCE.
+ * constructors fix kind at 2, 0 or 3; the four-argument one accepts any kind and checks first and
+ * second against the types that the chosen branch casts to, so a mismatched pairing fails with
+ * ClassCastException when the action is built, not when it runs. Every branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,20 +13,30 @@
 import java.util.LinkedHashMap;
 
 public final class ActionLambda implements Function0 {
+   // Callers pass these numbers as literals, so the values must not change. Any other number
+   // selects the fallback branch in invoke.
+   private static final int PASS_VALUE = 0;
+   private static final int REMOVE_SAVER = 1;
+   private static final int REFRESH = 2;
+   private static final int TOGGLE_KEY = 3;
+   private static final int CLOSE_PANEL = 4;
+   private static final int CHOOSE = 5;
+   private static final int SET_OR_CLICK = 6;
+
    public final int kind;
    public final Object first;
    public final Object second;
    public final boolean flag;
 
    public ActionLambda(OneArgFunction first, boolean flag, WritableState second) {
-      this.kind = 2;
+      this.kind = REFRESH;
       this.second = second;
       this.first = first;
       this.flag = flag;
    }
 
    public ActionLambda(OneArgFunction first, boolean flag, String second) {
-      this.kind = 0;
+      this.kind = PASS_VALUE;
       this.first = first;
       this.flag = flag;
       this.second = second;
@@ -33,9 +44,12 @@
 
    /**
     * This is the only way to get kinds 1, 4, 5, 6 or any kind outside 0 to 6, and the caller must
-    * pass first and second of the types that branch casts to.
+    * pass first and second of the types that branch casts to. Null is let through for either.
+    *
+    * @throws ClassCastException if first or second is of the wrong type for kind
     */
    public ActionLambda(boolean flag, Object first, Object second, int kind) {
+      checkOperands(kind, first, second);
       this.kind = kind;
       this.flag = flag;
       this.first = first;
@@ -43,22 +57,75 @@
    }
 
    public ActionLambda(FlagMap first, String second, boolean flag) {
-      this.kind = 3;
-      this.first = first;
-      this.second = second;
-      this.flag = flag;
+      this.kind = TOGGLE_KEY;
+      this.first = first;
+      this.second = second;
+      this.flag = flag;
+   }
+
+   /**
+    * The types listed here must match the casts in invoke, with the default case standing for the
+    * fallback branch; a new kind has to be added in both places.
+    */
+   private static void checkOperands(int kind, Object first, Object second) {
+      Class<?> firstType;
+      Class<?> secondType;
+      switch (kind) {
+         case PASS_VALUE:
+            firstType = OneArgFunction.class;
+            secondType = String.class;
+            break;
+         case REMOVE_SAVER:
+            firstType = RegistryEntry.class;
+            secondType = String.class;
+            break;
+         case REFRESH:
+            firstType = OneArgFunction.class;
+            secondType = WritableState.class;
+            break;
+         case TOGGLE_KEY:
+            firstType = FlagMap.class;
+            secondType = String.class;
+            break;
+         case CLOSE_PANEL:
+            firstType = SuspendTask.class;
+            secondType = CoroutineScope.class;
+            break;
+         case CHOOSE:
+            firstType = Function0.class;
+            secondType = Function0.class;
+            break;
+         case SET_OR_CLICK:
+            firstType = ClickCallback.class;
+            secondType = WritableState.class;
+            break;
+         default:
+            firstType = OneArgFunction.class;
+            secondType = StudentMarkEntry.class;
+      }
+
+      checkOperand(kind, "first", firstType, first);
+      checkOperand(kind, "second", secondType, second);
+   }
+
+   private static void checkOperand(int kind, String name, Class<?> expected, Object operand) {
+      // Null passes here because it also passes a cast.
+      if (operand != null && !expected.isInstance(operand)) {
+         throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " as " + name
+               + " but got " + operand.getClass().getName());
+      }
    }
 
    @Override
    public final Object invoke() {
       int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               if (kind != 3) {
-                  if (kind != 4) {
-                     if (kind != 5) {
-                        if (kind != 6) {
+      if (kind != PASS_VALUE) {
+         if (kind != REMOVE_SAVER) {
+            if (kind != REFRESH) {
+               if (kind != TOGGLE_KEY) {
+                  if (kind != CLOSE_PANEL) {
+                     if (kind != CHOOSE) {
+                        if (kind != SET_OR_CLICK) {
                            // Fallback for any kind other than 0 to 6, negatives included: when
                            // flag is set it passes the entry's student id to the callback,
                            // otherwise it does nothing.
